The callback that handles the result of deleting production data spells out its system error text twice, once for a failed request and once for a response without a body, so a wording fix can easily reach only one of them. The handling of a successful answer also mixes the choice of outcome with all the details of the success dialog, which makes the three possible outcomes hard to see at a glance. Please make the error wording live in one place and make the response handling short to read. Users must see exactly the same messages and dialogs as today.

This callback runs once for each deletion the user asks for, so there is no speed worth chasing in it. What costs time here is reading and maintaining it. The same long Indonesian sentence, starting with "Maaf ada kendala pada sistem", is passed to showDialogIfo from onFailure and again from the branch of onResponse where the body is null. The two literals are equal today, but only because whoever typed them kept them so.

The comment above the null check says that a response with no body is reported like a failed request. That is a promise about the two paths agreeing, and nothing in the code backs it. If someone tidies the odd ".!" at the end of the sentence in one method and misses the other, the comment becomes false and users get two different texts for what is meant to be one situation. A single private constant, SYSTEM_ERROR_MESSAGE, turns that promise into something the code holds by itself.

The second awkward spot is the true-status branch. onResponse has three results to tell apart: no body, status true and status false. Two of them take a single call to showDialogIfo, while the middle one builds a LovelyStandardDialog over eight statements, with colour, icon, title, message and button. The else branch ends up far from the condition it belongs to. Moving the dialog into a private method, showDeleteSuccess, leaves onResponse as a plain choice between outcomes, and the dialog details get a name of their own.

I considered a small helper that shows the system error, in place of a constant. It would work, but it would wrap one call to an activity method that is already short, and the reader would have to follow one more jump. The constant removes the repetition that matters here, the wording. Moving the sentence into string resources is another option, but the success text and the "Info" title are literals here too, so doing it for one sentence would be inconsistent, and doing it for all of them is a separate decision about translation.

Within showDeleteSuccess I keep the statements in their present order and with their present arguments. The dialog stays non-cancelable, and its Ok button still gets a new RefreshClickListener on the activity. That pairing matters, because Ok is the only way out of the dialog and so the refresh cannot be skipped. The comment explaining it moves along with the setCancelable call, since it would make no sense left behind in onResponse.

Take a response whose body is null. At present progressDialog is dismissed, the literal sentence goes to showDialogIfo and the method returns. Afterwards the dismissal and the return are the same, and the argument is SYSTEM_ERROR_MESSAGE, which holds the identical characters. Now take a body whose isStatus() is true. At present the dialog with "Data produksi berhasil dihapus!" is built inline and shown. Afterwards showDeleteSuccess builds and shows the same dialog, on the same thread and at the same point after the progress dialog is gone. A body with a false status still passes getRemarks() to showDialogIfo, exactly as now.

The activity creates this callback with itself and its progress dialog and hands it straight to enqueue. Both additions are private, so that call needs no adjustment. Making the new method private also avoids suggesting that other code should open the success dialog without a deletion having been confirmed.

A test should pin down that onFailure and a null body give showDialogIfo the same text, compared against the full sentence written out in the test, so that a change to the constant is noticed. It should also check that a false status passes the server's remarks through untouched, and that a true status never calls showDialogIfo. The dialog itself needs an Android environment, so checking its title, message and refresh on Ok probably belongs in an instrumented or manual check.

@@ -22,6 +22,12 @@
 public class ProduksiDeleteCallback implements Callback<ReturnValue>
 {
     /**
+     * Shown when the request fails and when the response has no body, so both cases read the
+     * same to the user.
+     */
+    private static final String SYSTEM_ERROR_MESSAGE = "Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.!";
+
+    /**
      * Used as the dialog context and as the host for error messages and for the refresh after Ok.
      */
     public final TimesListMyTimesheetNew activity;
@@ -36,7 +42,7 @@
     @Override
     public void onFailure(Call<ReturnValue> call, Throwable t) {
         progressDialog.dismiss();
-        this.activity.showDialogIfo("Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.!");
+        this.activity.showDialogIfo(SYSTEM_ERROR_MESSAGE);
     }
 
     @Override
@@ -46,25 +52,33 @@
         // A response with no body (an HTTP error) is reported like a failed request.
         ReturnValue returnValue = response.body();
         if (returnValue == null) {
-            this.activity.showDialogIfo("Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.!");
+            this.activity.showDialogIfo(SYSTEM_ERROR_MESSAGE);
             return;
         }
         if (returnValue.isStatus())
         {
-            LovelyStandardDialog messageDialog = new LovelyStandardDialog(this.activity, LovelyStandardDialog.ButtonLayout.HORIZONTAL);
-            messageDialog.setTopColorRes(R.color.approved);
-            // With cancel disabled, the user leaves the dialog only through Ok and its
-            // RefreshClickListener.
-            messageDialog.setCancelable(false);
-            messageDialog.setIcon(R.drawable.temp_ic_sentiment_white);
-            messageDialog.setTitle("Info");
-            messageDialog.setMessage("Data produksi berhasil dihapus!");
-            messageDialog.setPositiveButton("Ok", new RefreshClickListener(this.activity));
-            messageDialog.show();
+            showDeleteSuccess();
         }
         else {
             // The remarks come from the server when the status is false.
             this.activity.showDialogIfo(returnValue.getRemarks());
         }
     }
+
+    /**
+     * Tells the user that the production data is deleted. Ok refreshes the activity.
+     */
+    private void showDeleteSuccess()
+    {
+        LovelyStandardDialog messageDialog = new LovelyStandardDialog(this.activity, LovelyStandardDialog.ButtonLayout.HORIZONTAL);
+        messageDialog.setTopColorRes(R.color.approved);
+        // With cancel disabled, the user leaves the dialog only through Ok and its
+        // RefreshClickListener.
+        messageDialog.setCancelable(false);
+        messageDialog.setIcon(R.drawable.temp_ic_sentiment_white);
+        messageDialog.setTitle("Info");
+        messageDialog.setMessage("Data produksi berhasil dihapus!");
+        messageDialog.setPositiveButton("Ok", new RefreshClickListener(this.activity));
+        messageDialog.show();
+    }
 }
